The live room always opens on the public chat tab, even when the screen is being rebuilt after a configuration change such as rotation. A user reading the ranking or works tab is sent back to the first tab each time. The activity should remember which tab was selected and show that same tab again when it is recreated. A fresh launch should still start on the public chat tab.

Today the pager is set up in initCategoryTabs with a hard-coded start position. currentPager.setIndicater(liveRoomCategoryTabs, 0) is called every time onCreate runs. The page-change listener that initListeners installs on the tab strip has an empty onPageSelected, so the activity never records which tab the user picked. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, the user's choice is lost and the pager is told to start at index 0.

The pager is a custom LotteryLazyViewPager. The only calls this class makes on it are storeAdapter and setIndicater, so I will not lean on it to report its current item. The existing listener is the natural place to track the selection. onPageSelected will copy its position into a new selectedTabIndex field. onSaveInstanceState will put that field into the bundle under a private key. onCreate will read it back before initView runs, so initCategoryTabs can pass it to setIndicater instead of 0. The second argument of setIndicater is probably the starting page, since 0 is passed there today alongside the tab strip. The listener is attached in initListeners after setIndicater has run, so no selection callback changes the field while the pager is being built. The field defaults to 0 and the bundle lookup also defaults to 0, so a fresh launch without saved state still opens on "公屏" exactly as before.

The main edge case is a saved index that no longer fits the tab list. The list is built with three entries right before the adapter is stored, so I check the index against currentCategoryList.size() there. Anything below 0 or at or above the size falls back to 0. The adapter and its titles stay as they are. Fragments still register their touch listeners with the activity the same way. The static instance handling in onCreate and onDestroy is untouched. The saved key is only used within this activity's own instance state, so no stored format elsewhere depends on it.

For example, a user is on "作品", so onPageSelected has set selectedTabIndex to 2, and then rotates the device. Under the current lines the recreated activity calls setIndicater(liveRoomCategoryTabs, 0) and shows "公屏". Under the new lines onSaveInstanceState stores 2, onCreate restores 2, and setIndicater receives 2, so "作品" stays selected. A bundle carrying 5 for the key fails the bounds check against a size of 3 and yields index 0, the same as today.

A test should recreate the activity after selecting the ranking tab and assert that the pager comes back on index 1. It should also check that a plain launch starts on index 0. A third case should feed a saved state with an out-of-range value and confirm the first tab is shown without an exception.

@@ -37,12 +37,23 @@
     private List<String> currentCategoryList;
     private LotteryPagerAdapter lotteryPagerAdapter;
     private View btnShopGuide;
+    /**
+     * Tab shown when the pager is set up; kept up to date by onPageSelected and saved so that a
+     * recreated activity returns to the same tab.
+     */
+    private int selectedTabIndex = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room);
         instance = this;
+
+        // Restored before initView because initCategoryTabs starts the pager on this tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Created before initView because initCategoryTabs hands this adapter to the pager.
         lotteryPagerAdapter = new LotteryPagerAdapter(getSupportFragmentManager());
@@ -56,6 +67,12 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     private void initView() {
@@ -72,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabIndex = position;
             }
 
             @Override
@@ -87,8 +105,12 @@
         currentCategoryList.add("公屏");
         currentCategoryList.add("排行榜");
         currentCategoryList.add("作品");
+        // A restored index that no longer fits the tab list falls back to the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= currentCategoryList.size()) {
+            selectedTabIndex = 0;
+        }
         currentPager.storeAdapter(lotteryPagerAdapter);
-        currentPager.setIndicater(liveRoomCategoryTabs, 0);
+        currentPager.setIndicater(liveRoomCategoryTabs, selectedTabIndex);
         liveRoomCategoryTabs.setVisibility(View.VISIBLE);
     }
 
